The text area does not keep the result of its last check anywhere. It reads it back from its own background color, so `isValidate()` can give the wrong answer. Calling `setNormalColor` makes a valid area report itself invalid until the next key event, and `setWrongColor` leaves an invalid area in the old color. The delayed re-check after Alt is released also runs on a separate thread, outside the Swing event thread. The area should remember its last outcome and report it regardless of colors. Changing a color should repaint at once, and every check should run on the event thread.

Today the area never records the result of a check. `onChangeTextField` sets a tool tip and a background. `isValidate` then compares `getBackground()` with `normalColor` and treats a match as valid. The background color is doing two jobs: it is what the user sees, and it is the stored state. Those two jobs pull apart as soon as a color changes.

The problem shows in `setNormalColor`. It stores the new color but does not touch the background, and its own comment says the old value stays until the next check. Suppose a required area holds some text, so the last check passed and the background is `Color.WHITE`. A caller then calls `setNormalColor(Color.YELLOW)`. The background is still white, white is not equal to yellow, and `isValidate()` returns false. Nothing about the text has changed, yet the area reports itself invalid until a key event, `setText`, `setRequired` or `setEnabled(true)` runs the check again.

`setWrongColor` has the mirror problem, though it causes a visual error rather than a wrong answer. Take an empty required area, so the background is the pink (255,126,126). After `setWrongColor(Color.ORANGE)` the area stays pink. `isValidate()` is still false, which happens to be right, but the screen shows a color the caller has just replaced.

The same coupling means that anyone calling `setBackground` from outside silently rewrites the validity flag. The class overrides `setBackground` only to forward to super, so it does nothing to guard against this.

The second awkward spot is the delayed check after an Alt release. It starts a raw `Thread` that sleeps 10 ms and then calls `onChangeTextField`. That method reads the text and calls `setToolTipText` and `setBackground`, so the Swing component is touched off the event dispatch thread. Once the outcome lives in a field, that field would be written from two threads with nothing ordering the writes. Swing has an idiom made for exactly this case: a one-shot `javax.swing.Timer`. Its action runs on the event thread after the delay, and it needs no sleep and no `InterruptedException` handler. I keep the 10 ms delay and the rule that only `VK_ALT` is deferred, and I keep the anonymous-class style the file already uses for its listeners. `SwingUtilities.invokeLater` would also move the call onto the event thread, but it would drop the delay. The delay is there presumably to let the Alt handling settle first, so the timer is the faithful replacement.

For the state, I add a private `valid` field initialised to true. It holds the outcome of the last check. `isValidate` returns that field and no longer looks at colors. The background becomes a pure rendering of the field. A small private `showValidity` sets the background to `normalColor` when the area is valid and to `wrongColor` otherwise. Both color setters call it after storing a non-null color, so the screen follows the new color at once and the answer from `isValidate` does not move. With that, the YELLOW example gives a yellow background and `isValidate()` returns true. The ORANGE example gives an orange background and `isValidate()` returns false.

`onChangeTextField` repeats the required-field test and its message in two branches, and it spreads the writes to tool tip and background across five spots. I restructure it so that it only decides the outcome, and a private `showResult(correct, toolTip)` stores it, sets the tool tip and calls `showValidity`. The decision keeps its order. A non-blank message from the validator wins. Only after that does blank text in a required area give "Введіть дані". Otherwise the area is valid, and the tool tip is the validator's success message if it is non-blank, or null. When `validator` is null, the message and the success text are both treated as null, and this collapses to the old null-validator branch. The validator is still called once per check for `getValidateMessage` and only on the success path for `getMessageIfCorrect`, as before. A private static `isBlank` replaces the repeated `trim().length() == 0` tests and also treats null as blank. That only matters if `getText()` ever returned null, where the old code would have thrown.

I also compared the order of side effects. The old code set the tool tip before the background in every branch, and `showResult` does the same, so a listener on either property sees the same order. The strings shown to the user are unchanged.

Construction still ends with the normal color. `onConstruct` used to call `setBackground(normalColor)` so that `isValidate` would read true before any check. Now it calls `showValidity()`, which paints `normalColor` because `valid` starts out true. Field initialisers have run by then, so both colors are set. The super constructor of `JTextArea` does not call the overridden `setText` on the no-argument path, so nothing reads `valid` before it is initialised.

`setEnabled(false)` still clears only the tool tip. Its comment says `isValidate` keeps reporting the last result, and that remains true, now because of the field rather than the background. The file's header comment says `isValidate` reads the outcome from the background and so reflects the colors in force. I rewrite it to say the outcome is stored and that a color change repaints with it. The comments in `isValidate`, `setNormalColor` and the Alt branch also describe the old mechanism, so I rewrite those as well.

Callers notice three things. The color setters repaint immediately. `isValidate` no longer flips when a color changes or when the background is set from outside. The Alt-release check now runs on the event thread. The known callers build areas with a null validator and a Tahoma font, call `setText`, and then read `isValidate()` and `getToolTipText()` to build a warning table. For them nothing changes. After `setText` the stored outcome equals what the background comparison would have said, and the tool tip text is the same.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. Nothing in the file imports `java.util`, so `Timer` is unambiguous.

A test should pin down several cases. An area built with a null validator and `setRequired(true)`, then `setText("")`, should give `isValidate()` false and the tool tip "Введіть дані". `setText("x")` should give true and a null tool tip. After that, `setNormalColor(Color.YELLOW)` should leave `isValidate()` true and make `getBackground()` yellow. On an invalid area, `setWrongColor(Color.ORANGE)` should turn the background orange and keep `isValidate()` false. Calling `setBackground(Color.RED)` from outside should not change `isValidate()`. Finally, a validator that rejects "bad" with a message should win over the required rule, and a validator that accepts with a success message should set that message as the tool tip.

@@ -2,18 +2,22 @@
  * A multi-line Swing text area that re-checks its text on every key event, on setText, on
  * setRequired and on re-enabling, and shows the result through its background color and tool tip.
  * Each check runs onChangeTextField. That method asks the optional ITextFieldValidator first and
- * applies the required-field rule only after the validator accepts the text. isValidate reads the
- * outcome back from the background color, so it reflects the last check and the colors in force at
- * that time.
+ * applies the required-field rule only after the validator accepts the text. The outcome of the last
+ * check is kept in a field, so isValidate does not depend on the colors, and changing a color
+ * repaints the area at once with the outcome it already has. Every check runs on the event
+ * dispatch thread.
  */
 package ralnotra.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * TextArea element which increment interface of JTextArea element.
@@ -37,6 +41,11 @@
     private final ITextFieldValidator validator;
     private boolean required;
 
+    /**
+     * Outcome of the last check; true until the first check runs.
+     */
+    private boolean valid = true;
+
     private void onConstruct() {
         addKeyListener(new KeyListener() {
             @Override
@@ -52,28 +61,26 @@
             @Override
             public void keyReleased(KeyEvent ke) {
 
-                // An Alt release is checked about 10 ms later from a newly started thread instead
-                // of at once; every other key release is checked immediately.
+                // An Alt release is checked about 10 ms later on the event dispatch thread
+                // instead of at once; every other key release is checked immediately.
                 if (ke.getKeyCode() == KeyEvent.VK_ALT) {
-                    new Thread(new Runnable() {
-
-                        public void run() {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
+                    Timer delayedCheck = new Timer(10, new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent ae) {
                             onChangeTextField();
                         }
-                    }).start();
+                    });
+                    delayedCheck.setRepeats(false);
+                    delayedCheck.start();
                 } else {
                     onChangeTextField();
                 }
 
             }
         });
-        // Starting with the normal color makes isValidate return true before any check has run.
-        setBackground(normalColor);
+        // The area starts out valid, so isValidate returns true and the normal color shows before
+        // any check has run.
+        showValidity();
     }
 
     public ValidateTextArea(ITextFieldValidator validator, Font font) {
@@ -100,34 +107,35 @@
      * is, and the normal color is set.
      */
     private void onChangeTextField() {
-        if (validator == null) {
-            if (getText().trim().length() == 0 && isRequired()) {
-                setToolTipText("Введіть дані");
-                setBackground(wrongColor);
-            } else {
-                setToolTipText(null);
-                setBackground(normalColor);
-            }            
+        String validateMessage = validator == null ? null : validator.getValidateMessage(getText());
+        if (!isBlank(validateMessage)) {
+            showResult(false, validateMessage);
+        } else if (isBlank(getText()) && isRequired()) {
+            showResult(false, "Введіть дані");
         } else {
-            String validateMessage = validator.getValidateMessage(getText());
-            if (validateMessage != null && validateMessage.trim().length() != 0) {
-                setToolTipText(validateMessage);
-                setBackground(wrongColor);
-            } else {
-                if (getText().trim().length() == 0 && isRequired()) {
-                    setToolTipText("Введіть дані");
-                    setBackground(wrongColor);
-                    return;
-                }
-                String messageIfCorrect = validator.getMessageIfCorrect();
-                if (messageIfCorrect != null && messageIfCorrect.trim().length() != 0) {
-                    setToolTipText(messageIfCorrect);
-                } else {
-                    setToolTipText(null);
-                }
-                setBackground(normalColor);
-            }
-        }
+            String messageIfCorrect = validator == null ? null : validator.getMessageIfCorrect();
+            showResult(true, isBlank(messageIfCorrect) ? null : messageIfCorrect);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Stores the outcome of a check, sets its tool tip and paints the matching color.
+     */
+    private void showResult(boolean correct, String toolTip) {
+        this.valid = correct;
+        setToolTipText(toolTip);
+        showValidity();
+    }
+
+    /**
+     * Paints the background from the stored outcome with the colors currently set.
+     */
+    private void showValidity() {
+        setBackground(valid ? normalColor : wrongColor);
     }
 
     /**
@@ -136,9 +144,9 @@
      * @return true if text is nor wrong
      */
     public boolean isValidate() {
-        // Validity is not stored but read from the background, so after setNormalColor this can
-        // return false until the next check repaints the area.
-        return getBackground().equals(normalColor);
+        // The stored outcome is used, so neither the colors nor a background set from outside
+        // change the answer.
+        return valid;
     }
 
     /**
@@ -158,6 +166,7 @@
     public ValidateTextArea setWrongColor(Color wrongColor) {
         if (wrongColor != null) {
             this.wrongColor = wrongColor;
+            showValidity();
         }
         return this;
     }
@@ -177,9 +186,12 @@
      * @param normalColor
      */
     public ValidateTextArea setNormalColor(Color normalColor) {
-        // Changes only the stored color; the current background keeps its old value until
-        // onChangeTextField runs again.
-        if(normalColor != null) this.normalColor = normalColor;
+        // The background is refreshed at once, so a valid area shows the new color without
+        // waiting for the next check.
+        if (normalColor != null) {
+            this.normalColor = normalColor;
+            showValidity();
+        }
         return this;
     }
 
